The low-memory killer screen offers a menu of seven presets, from very light to extreme, but the menu looks the same whatever limits are in force. Someone who opens it cannot tell whether one of the presets is already active or whether the limits have been tuned by hand, short of comparing numbers. When the presets menu opens, the preset whose values equal the current limits should carry a tick. If no preset matches, nothing should be ticked. Choosing any preset, including the ticked one, must go on applying and saving exactly as it does today.

The presets menu is write-only at the moment. Opening it inflates pmw_menu_memory_presets and stops there, so every entry looks the same. Picking one sends a fixed array from AppUtils to applyPreset, which fills the adapter's memoryLimits, saves and redraws. Nothing goes the other way, from the limits in force back to the preset they came from, and that is the direction a user needs when deciding whether to switch.

The information is already at hand. applyPreset gets the adapter from the elv_oom list and writes into its memoryLimits, so the same array can be read when the menu is built. I don't need a new setting for this, and nothing extra has to be stored.

The obvious alternative is to remember the last preset picked, in a field or in the settings. I reject that because it answers a different question. If the user picks medium and then changes one limit by hand, a remembered choice would still claim medium. It would also know nothing about limits that match a preset for some other reason, such as values set before this screen was opened. Comparing values is right in both cases and cannot drift from what the list holds.

Two pieces of knowledge are currently locked inside the code that applies a preset. The first is which menu item stands for which array, which lives in the if/else chain of handleContextItem, with applyPreset called in every branch. To tick an item I need that mapping without the side effect, so I move it into getPreset, which takes an item id and returns the array, or null for any other item. handleContextItem then asks for the array, returns false on null, and otherwise applies it and returns true. The results for the seven preset ids and for foreign ids are the same as before.

The second piece is how a preset translates into limits. Entry i goes to slot length-1-i and is multiplied by 256. If I repeated that arithmetic in a comparison, the two copies could diverge and the tick would quietly go wrong. So toLimits produces the values in slot order, and both the applying and the matching use it. applyPreset then just copies slot by slot, stopping at the shorter of the two arrays, which has the same effect as the present check that skips any slot past the end of memoryLimits. The order of the writes reverses, but each slot is written at most once and saveLimits only runs after the loop, so the outcome is unchanged.

The medium preset makes a good worked example. Applying it is expected to give the limit string 2048,3072,4096,8192,12288,16384, which means its six entries are 64, 48, 32, 16, 12 and 8. Under the present lines 64*256 lands in slot 5 as 16384 and 8*256 in slot 0 as 2048. Under the new lines toLimits returns the array 2048, 3072, 4096, 8192, 12288, 16384 and the copy puts the same numbers in the same slots. What differs is the next time the menu opens: today the medium entry is plain, and afterwards it is ticked, because all six slots agree.

Now suppose the user raises slot 0 from 2048 to 2560 and opens the menu again. Today the menu looks as it always does. With the new lines the comparison for medium fails at slot 0 and returns false, so medium loses its tick. Unless another preset happens to have exactly those six values, nothing is ticked, and that is the honest answer for hand-tuned limits. I deliberately don't look for the nearest preset, since a tick on something merely similar would mislead.

The array lengths need some care. applyPreset tolerates an adapter with fewer slots than the preset has entries, so the comparison has to tolerate it too, and it covers only the slots both sides have. In effect it asks whether applying this preset would leave the limits as they are. With four slots holding 2048, 3072, 4096 and 8192, medium still matches, because those four are all it would have written. If the adapter has more slots than the preset, the extra ones are ignored, since applying the preset would not touch them either.

There is one trap in that rule. If memoryLimits is empty there is nothing to compare, the loop finds no difference, and every preset would count as a match, so the first in the menu would be ticked for no reason. matchesLimits therefore returns true only when at least one slot was compared. The menu can probably also be opened before the first refresh has supplied an adapter, so markActivePreset returns quietly when there is no adapter or no limits array. Opening the menu has needed neither until now, and it should not start failing because of a cosmetic tick.

Two presets could match at once, if a short adapter cuts off the slots in which they differ. I stop at the first match in menu order, so there is never more than one tick. Showing several would be accurate in a narrow sense but would read as a fault, and on a full set of slots the question should not come up as long as the presets differ from one another.

For the tick itself I make only the matching item checkable and then check it. Making all seven checkable would draw an empty box beside the other six and suggest that several can be combined. The platform builds a context menu afresh each time it is opened, so there is no old tick to clear. A checkable item still reports its selection in the ordinary way, and picking the ticked preset therefore applies and saves it again as it does now. I walk the items actually in the menu and ask getPreset about each, so entries contributed by the parent class are passed over without any list of exceptions.

No new text is needed, which matters because a label such as "current" would have to be translated. The platform's own check mark carries the meaning and is announced by accessibility services as well. The class comment says what the preset menu does, so it should mention the tick too.

Other code depends on very little of this. applyPreset is called from outside with an AppUtils array, and it keeps its signature, its save and its redraw. The new methods are all private. The adapter sets autoKillLimit on the fragment, most likely from saveLimits, and since that call is untouched and receives the same numbers, the stored string should not change.

Tests should cover the link between the two directions. After applying medium, building the menu should leave the medium item checked and the other six neither checked nor checkable. After altering one slot to a value no preset uses, no item should be checked. An adapter with an empty limits array should give no tick, and a missing adapter should still let the menu open. I would also keep a check that each of the seven ids applies its own array and that an unrelated id returns false, because the mapping now serves two purposes and a swapped pair would mislead in both.

@@ -1,6 +1,7 @@
 /*
  * Screen for tuning the low-memory killer limits, built on BootToggleFragment. A context menu of
- * presets writes scaled values into the list adapter's limits and saves them. A refresh starts
+ * presets ticks the one equal to the current limits; picking a preset writes its scaled values
+ * into the list adapter's limits and saves them. A refresh starts
  * MemoryRefreshTask and then SwitchTask, both passed to trackTask, while the clean button runs
  * MemoryCleanTask. getStateCount derives a boot toggle state from the stored boot profile, and
  * getStateLabel writes a chosen state back to that profile, applying the limits immediately when
@@ -69,37 +70,34 @@
             if (activity != null) {
                 MenuInflater inflater = activity.getMenuInflater();
                 inflater.inflate(R.menu.pmw_menu_memory_presets, menu);
+                // Show which preset, if any, the current limits correspond to.
+                markActivePreset(menu);
             }
         }
     }
 
     @Override
     public final boolean handleContextItem(MenuItem item) {
-        // Each preset item maps to a fixed array in AppUtils. Items not matched here return false
-        // so other handlers can take them.
-        if (item.getItemId() == R.id.menu_preset_very_light) {
-            applyPreset(AppUtils.veryLightPreset);
-            return true;
-        } else if (item.getItemId()== R.id.menu_preset_light) {
-            applyPreset(AppUtils.lightPreset);
-            return true;
-        } else if (item.getItemId()== R.id.menu_preset_medium) {
-            applyPreset(AppUtils.mediumPreset);
-            return true;
-        } else if (item.getItemId()== R.id.menu_preset_aggressive) {
-            applyPreset(AppUtils.aggressivePreset);
-            return true;
-        } else if (item.getItemId()== R.id.menu_preset_very_aggressive) {
-            applyPreset(AppUtils.veryAggressivePreset);
-            return true;
-        } else if (item.getItemId()== R.id.menu_preset_extreme1_aggressive) {
-            applyPreset(AppUtils.extreme1Preset);
-            return true;
-        } else if (item.getItemId()== R.id.menu_preset_extreme2_aggressive) {
-            applyPreset(AppUtils.extreme2Preset);
-            return true;
-        }
-        return false;
+        int[] preset = getPreset(item.getItemId());
+        // Items that are not presets return false so other handlers can take them.
+        if (preset == null) return false;
+
+        applyPreset(preset);
+        return true;
+    }
+
+    /**
+     * Each preset item maps to a fixed array in AppUtils; any other item gives null.
+     */
+    private static int[] getPreset(int itemId) {
+        if (itemId == R.id.menu_preset_very_light) return AppUtils.veryLightPreset;
+        if (itemId == R.id.menu_preset_light) return AppUtils.lightPreset;
+        if (itemId == R.id.menu_preset_medium) return AppUtils.mediumPreset;
+        if (itemId == R.id.menu_preset_aggressive) return AppUtils.aggressivePreset;
+        if (itemId == R.id.menu_preset_very_aggressive) return AppUtils.veryAggressivePreset;
+        if (itemId == R.id.menu_preset_extreme1_aggressive) return AppUtils.extreme1Preset;
+        if (itemId == R.id.menu_preset_extreme2_aggressive) return AppUtils.extreme2Preset;
+        return null;
     }
 
     @Override
@@ -202,17 +200,12 @@
     }
 
     public final void applyPreset(int[] config) {
-        ExpandableListView elv = rootView.findViewById(R.id.elv_oom);
-        MemoryTweakAdapter adapter = (MemoryTweakAdapter) elv.getExpandableListAdapter();
+        MemoryTweakAdapter adapter = getTweakAdapter();
         if (adapter != null) {
-            // Copy the preset in reverse order
-            for (int i=0; i<config.length; i++) {
-                // Preset entry i goes into limit slot length-1-i and is multiplied by 256. For
-                // example, a 6-entry preset puts config[0]*256 into slot 5 and config[5]*256 into
-                // slot 0. Entries whose slot lies past the adapter's array are skipped.
-                int pos = config.length - i - 1;
-                if (pos < adapter.memoryLimits.length)
-                    adapter.memoryLimits[pos] = config[i] * 256;
+            int[] limits = toLimits(config);
+            // Values whose slot lies past the adapter's array are skipped.
+            for (int pos=0; pos<limits.length && pos<adapter.memoryLimits.length; pos++) {
+                adapter.memoryLimits[pos] = limits[pos];
             }
 
             // save new settings
@@ -220,6 +213,54 @@
 
             // refresh the list
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private MemoryTweakAdapter getTweakAdapter() {
+        ExpandableListView elv = rootView.findViewById(R.id.elv_oom);
+        return (MemoryTweakAdapter) elv.getExpandableListAdapter();
+    }
+
+    /**
+     * The limits a preset stands for, in slot order.
+     */
+    private static int[] toLimits(int[] config) {
+        int[] limits = new int[config.length];
+        for (int i=0; i<config.length; i++) {
+            // Preset entry i goes into limit slot length-1-i and is multiplied by 256. For
+            // example, a 6-entry preset puts config[0]*256 into slot 5 and config[5]*256 into
+            // slot 0.
+            limits[config.length - i - 1] = config[i] * 256;
+        }
+        return limits;
+    }
+
+    /**
+     * True when applying the preset would leave the adapter's limits as they are.
+     */
+    private static boolean matchesLimits(int[] config, MemoryTweakAdapter adapter) {
+        int[] limits = toLimits(config);
+        int count = Math.min(limits.length, adapter.memoryLimits.length);
+        for (int pos=0; pos<count; pos++) {
+            if (adapter.memoryLimits[pos] != limits[pos]) return false;
+        }
+        // Without a single slot to compare, nothing can be said to match.
+        return count > 0;
+    }
+
+    private void markActivePreset(Menu menu) {
+        MemoryTweakAdapter adapter = getTweakAdapter();
+        if (adapter == null || adapter.memoryLimits == null) return;
+
+        for (int i=0; i<menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int[] preset = getPreset(item.getItemId());
+            if (preset != null && matchesLimits(preset, adapter)) {
+                // Only the match becomes checkable, so the others show no empty box.
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
         }
     }
 
